Recording a currency spend loses the whole event when the item's expiry is given as a plain day such as 2024-05-01, because only a full date and time is accepted. Many items expire by day. A bare date should be accepted and mean the item stays valid through the end of that day, local time. Other malformed values should still be rejected, and the error text should name both accepted forms.

In comsumeGameCurrency an expiry string goes through getMillisFromFormatDate, which knows one pattern, yyyy-MM-dd HH:mm:ss. When the parse throws, the helper returns an empty string, and for a non-empty validPeriod the caller logs an error and returns. A missing time of day therefore costs the whole spend record, not just its expiry. The public agent class hands its date string straight to this method, so a game that keeps expiries as days has to invent a time itself or lose the event.

The first question is what a bare day means. For an expiry, the natural reading is that the item still works on that day, so I want the last second of it rather than its first midnight. Midnight at the start would report the item as expired a day early. I build that moment by completing the text with 23:59:59 and letting the existing parser handle it. Adding a fixed 24 hours to midnight would be wrong on days when the clocks change, whereas a wall-clock time in the default time zone follows the same rules as the full form does now.

The obvious alternative is to try a second SimpleDateFormat with yyyy-MM-dd after the first one fails. That is too loose, because parse(String) does not need to consume the whole input. With "2024-05-01 12:30" the long pattern throws, but the short one would read the date and silently ignore the 12:30. So I recognise a bare date by matching the entire string first, and everything else reaches the parser untouched. I allow one or two digits for month and day, since the present lenient parser already takes "2024-5-1 10:00:00".

Taking UTC as the default zone, "2024-05-01" today raises a ParseException, gives "" and drops the event; with the change it gives "1714607999000". "2024-05-01 10:00:00" gives "1714557600000" both before and after. "2024-05-01 12:30" gives "" and is refused in both cases. An empty or null expiry never reaches the helper, so it still means no expiry. An impossible day such as "2024-02-31" rolls over into March, just as it already does when a time is attached; making the parser strict would start refusing values that are accepted now, so I leave that alone.

The error text has to mention the second form, otherwise it would tell integrators something false, and the comments on the check and on the helper need the same correction. A test should fix the default time zone and pin down the bare date, the full form, the half-complete time that must still be refused, and an empty expiry. It is also worth checking a zone other than UTC, so that the end of the day is clearly the local one.

@@ -362,11 +362,12 @@
                     + ", itemPrice:" + itemPrice + ", invalidDate:" + validPeriod + ", other" + desc);
             MiguDataLog.i("comsumeGameCurrency");
 
-            // The whole event is dropped when a given validPeriod does not parse as yyyy-MM-dd HH:mm:ss;
-            // an empty one (the game's currency spends) means no expiry.
+            // A given validPeriod is either yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd, which lasts
+            // through the end of that day. The whole event is dropped when it is neither; an empty
+            // one (the game's currency spends) means no expiry.
             String millisFromFormatDate = TextUtils.isEmpty(validPeriod) ? "" : getMillisFromFormatDate(validPeriod);
             if (!TextUtils.isEmpty(validPeriod) && TextUtils.isEmpty(millisFromFormatDate)) {
-                MiguDataLog.e(String.format("%s日期时间格式不合法，合法格式:yyyy-MM-dd HH:mm:ss", validPeriod));
+                MiguDataLog.e(String.format("%s日期时间格式不合法，合法格式:yyyy-MM-dd HH:mm:ss或yyyy-MM-dd", validPeriod));
                 return;
             }
 
@@ -503,9 +504,22 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone and returns its epoch
-     * milliseconds as a string. If parsing throws it returns "", which comsumeGameCurrency treats
-     * as an invalid date.
+     * Gives a bare date the last second of its day, so "2024-05-01" becomes "2024-05-01 23:59:59".
+     * Any other string is returned as it is.
+     */
+    private String completeFormatDate(String formatDate) {
+        // The whole string has to match, so a half-written time such as "2024-05-01 12:30" is not
+        // taken for a bare date and still fails to parse.
+        if (formatDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return formatDate + " 23:59:59";
+        }
+        return formatDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string, or a bare yyyy-MM-dd taken as the end of that day, in
+     * the default time zone and returns its epoch milliseconds as a string. If parsing throws it
+     * returns "", which comsumeGameCurrency treats as an invalid date.
      */
     private String getMillisFromFormatDate(String formatDate) {
         String resultMillisString = "";
@@ -513,7 +527,7 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
-            Date date = simpleDateFormat.parse(formatDate);
+            Date date = simpleDateFormat.parse(completeFormatDate(formatDate));
             resultMillisString = String.valueOf(date.getTime());
         } catch (ParseException e) {
             MiguDataLog.e(e);
